The update download notification is hard to trust. When the server does not report a file size (total of zero or negative), the percentage sum divides by it, so the bar either never moves or jumps to an absurd value and freezes. Even when the size is known, the notification shows only a bare bar and never says how much has been downloaded. Also, only the first notification gets the dismiss/ongoing flags chosen for the device; every later update drops them. The notification should show real progress in every case and keep the same behaviour from start to finish.

The listener posts its first notification from the constructor. At that point it decides the flags: `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` when `DeviceUtils.getDeviceType() == 5`, otherwise only `FLAG_AUTO_CANCEL`. It writes them straight onto the built `Notification`. Later updates take another path. `onStart` and `onProgress` call `notificationBuilder.build()` and post the result unchanged. The builder was set up with `setAutoCancel(false)` and never marked ongoing. So from the second post onward, the notification on a type-5 device can be swiped away mid-download, and on other devices it stops auto-cancelling. The same notification id changes behaviour partway through a single download.

The progress sum is `(int) (completed * 1.0f / total * 100)`, and nothing guards `total`. Download stacks usually report -1 or 0 when the response has no length. With total -1 and 1 MiB received, the value is about -104857600. That is never greater than `lastProgress` (0), so the user sees no movement at all. With total 0 and completed 0 the float is NaN, which casts to 0, so again nothing changes. With total 0 and any positive completed the float is Infinity, which casts to `Integer.MAX_VALUE`. That value is stored in `lastProgress` and handed to `setProgress(100, …)`. The bar then shows full, and no later call can exceed it, so it stays frozen until the download ends. None of these cases is reasonable.

Even in the good case the user sees only the fixed content text and a bar. An APK update can be tens of megabytes, and a bare bar says nothing about how much is left.

I want one place that posts a notification, so the flags cannot drift again. The constructor will store the chosen value in a `notificationFlags` field instead of writing it onto a single notification. A private `publish()` method will then build, assign `notification.flags = notificationFlags`, notify, and call `PushAutoTrackHelper.onNotify`, the same sequence the constructor runs today. I keep the plain assignment rather than OR-ing into the builder's flags, because that is exactly what the first post does now. Making later posts match the first is the point, not changing what the first one looks like. The constructor, `onStart` and `onProgress` all go through `publish()`. The three copies of build/notify/track collapse into one.

Another option is to leave the builder alone and call `setOngoing`/`setAutoCancel` on it based on the device type. But the constructor deliberately overwrites `flags` after building, and reproducing that through builder calls could differ in subtle bits. Reusing the same flag value is the honest way to make every update identical to the first.

For an unknown size, `onProgress` will switch to an indeterminate bar with `setProgress(0, 0, true)` and show the bytes received so far as sub text, formatted with `Formatter.formatShortFileSize`. With no percentage there is nothing natural to throttle on. Posting on every callback could flood the notification manager, and the system may drop rapid updates from one app anyway. So I throttle by byte count. A new constant `UNKNOWN_SIZE_STEP` of 512 KiB sits next to the other static fields, and a `lastReportedBytes` field starts at -1. The first unknown-size callback always posts. After that, a post happens only once `completed` has grown by at least the step past the last posted value.

For a known size, the percentage becomes `(int) Math.min(100L, completed * 100L / total)` in long arithmetic. This avoids float rounding, and the cap keeps a server that undercounts `total` from pushing the value past the bar's maximum. Overflow of `completed * 100L` would need about 9×10^16 bytes, so it is not a concern. With completed 512 and total 1024, the old and new sums both give 50, so normal downloads look the same apart from the new text. Each time the percentage rises, the sub text is set to "received / total", both short-formatted. It only changes when a post happens anyway, so it adds no extra notifications. `lastProgress < progress` remains the gate, so the 0% callback still posts nothing, as today.

I put the size text in `setSubText` rather than the content text. The content text is the existing decoded message the app chose, and I do not want to displace it. Sub text is available on every level this code runs on; `getSystemService(Class)` already requires API 23.

`onStart` will reset `lastProgress` to 0 and `lastReportedBytes` to -1. It will show an indeterminate bar with empty sub text until the first real progress arrives, then publish. The reset matters if the download layer calls `onStart` again on a restart or resume with the same listener. Without it, a restarted download would stay stuck at the old percentage until it passed it. Today `onStart` only reposts the initial notification, so the one visible difference at start is the spinner.

`onComplete` and `onError` still cancel the notification by id. The flag change does not affect them, because cancel ignores flags. Installation through `downloadManager.getInstaller()` is untouched. So are the channel setup, the id generation and the static `createTask()` used during application start. Outside callers construct the provider with no arguments and call `createTask()`, and neither changes.

The formatter needs a `Context`. I keep `activity.getApplicationContext()` in a field instead of the `Activity` itself, so the listener does not hold the screen for the whole download. That needs imports for `android.content.Context` and `android.text.format.Formatter`.

A test should check several things. First, `onProgress(1048576, -1)` posts an indeterminate notification. A following call with 100 more bytes does not post, and one 512 KiB further does. Second, `onProgress(100, 0)` no longer sets a determinate bar or blocks later updates. Third, `onProgress(2048, 1024)` yields 100 and not 200. Fourth, every posted notification carries the same `flags` value as the first one for both device-type branches. Finally, a second `onStart` lets a lower percentage post again.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.base.utils.AppUtils2;
@@ -26,6 +28,8 @@
     public static final String downloadName = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String downloadGroup = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024L;
+
     public static NotificationChannelInfo createTask() {
         return new NotificationChannelInfo(downloadName,
                 downloadGroup);
@@ -39,11 +43,15 @@
     private class NotificationProgressListener implements DownloadListener {
         int notificationId;
         int lastProgress;
+        long lastReportedBytes = -1;
+        int notificationFlags;
+        Context context;
         Notification.Builder notificationBuilder;
         NotificationManager notificationManager;
 
         NotificationProgressListener(Activity activity) {
             notificationManager = activity.getSystemService(NotificationManager.class);
+            context = activity.getApplicationContext();
             int icon = DeviceUtils.isCustomRom() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             notificationBuilder = new Notification.Builder(activity)
                     .setDefaults(8)
@@ -64,24 +72,22 @@
                 notificationManager.createNotificationChannel(channel);
                 notificationBuilder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = notificationBuilder.build();
             if (DeviceUtils.getDeviceType() == 5) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            publish();
         }
 
         @Override
         public void onStart() {
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            lastProgress = 0;
+            lastReportedBytes = -1;
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setSubText(null);
+            publish();
         }
 
         @Override
@@ -92,15 +98,32 @@
 
         @Override
         public void onProgress(long completed, long total) {
-            int progress = (int) (completed * 1.0f / total * 100);
+            if (total <= 0) {
+                if (lastReportedBytes >= 0 && completed - lastReportedBytes < UNKNOWN_SIZE_STEP) {
+                    return;
+                }
+                lastReportedBytes = completed;
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setSubText(Formatter.formatShortFileSize(context, completed));
+                publish();
+                return;
+            }
+            int progress = (int) Math.min(100L, completed * 100L / total);
             if (lastProgress < progress) {
                 lastProgress = progress;
                 notificationBuilder.setProgress(100, progress, false);
-                Notification notification = notificationBuilder.build();
-                notificationManager.notify(notificationId, notification);
+                notificationBuilder.setSubText(Formatter.formatShortFileSize(context, completed)
+                        + " / " + Formatter.formatShortFileSize(context, total));
+                publish();
+            }
+        }
 
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-            }
+        private void publish() {
+            Notification notification = notificationBuilder.build();
+            notification.flags = notificationFlags;
+            notificationManager.notify(notificationId, notification);
+
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
